Tests that relaunch the app leave their last activity open. The relaunch helper closes the activity it replaces, but nothing closes the one it starts last, because the Compose rule only looks after the activity it launched itself. A test that relaunches therefore ends with a live screen that nobody owns, whether it passes or fails, and that can disturb whatever runs next. Every activity a test starts should be gone once the test finishes, and tests that never relaunch should behave as they do now. A test should pin this down.

The relaunch helper closes `current`, or the rule's own scenario when `current` is still null, and then stores a freshly launched `ActivityScenario` in `current`. Each call therefore tidies up after the previous one, but nothing tidies up after the last. The property is only read by the next call to `relaunch`, and the last call by definition has no successor.

The Compose rule cannot fill that gap. It owns the scenario reachable through `compose.activityRule.scenario`, and that is the one the first relaunch has already closed. The scenarios made by `ActivityScenario.launch` inside the helper belong to the test class alone. The activity left behind probably survives until Robolectric clears its own state, still holding a composition and perhaps queued work on the main looper. That is a poor thing to rely on in a class whose job is to show that a new launch starts clean.

Take a test that relaunches twice. On the first call `current` is null, so the rule's scenario is closed and `current` becomes the second scenario. On the second call the second scenario is closed and `current` becomes a third. With the present code the test then ends with `current` pointing at that third scenario, its activity never closed. With the cleanup in place the third scenario is closed after the test body and `current` is null. A test that never relaunches has null in `current` all along, so the cleanup does nothing and the rule closes its own activity as it does today.

I want the closing in an `@After` method and not at the end of the test body. A closing call written as the last statement is skipped as soon as a wait times out or an assertion fails, which is exactly when a stray activity is most confusing. JUnit runs `@After` methods for failed tests as well, and runs them inside the rules, so the relaunched activity goes away while the Compose rule is still active. Wrapping each launch in a `use` block is the other obvious route, but it would force the steps after every relaunch into a lambda and make a flow that now reads top to bottom harder to follow.

There is one awkward moment inside `relaunch` itself. Between closing the old scenario and storing the new one, `current` still refers to something already closed. If the launch throws there, a cleanup that trusts `current` would close the same scenario twice and could bury the real failure under a second one. Setting `current` to null right after the close removes that window. The cleanup also resets it to null, so calling it again is harmless.

The comment about closing and starting again currently sits above the `current` property, although it describes the function. Since the property now carries a responsibility of its own, I give it a separate explanation and move the existing sentence to `relaunch`. The header also gains a mention of the cleanup, because it already explains what `relaunch` does and would otherwise tell only half the story.

The new case should prove the closing and not merely run it. It logs in, relaunches, waits for the census again and takes hold of the running activity through `onActivity`. It checks that `isDestroyed` is false, calls the cleanup, and checks that the same activity now reports true. The first check matters: without it, an activity that had already died for some other reason would satisfy the second. JUnit then calls the cleanup once more on its own, which exercises the path where `current` is null.

I place that case straight after the splash test, ahead of the others, so the header's remark about the last test reading `SessionStore` stays true. The only imports needed are `After` and `assertFalse`, both from the JUnit package the class already uses. The existing tests keep their steps and checks, and the way `relaunch` is called does not change.

@@ -2,7 +2,8 @@
  * Covers the first launch path: the login check, the census form and the splash choosing between
  * census and home on later launches. `login` and `census` fill the forms as a user would.
  * `relaunch` closes the running activity and starts a new one, so the splash reads the stored
- * session again. The last test reads `SessionStore` to confirm what the census saved.
+ * session again. `closeRelaunched` ends the last activity started that way, which the Compose rule
+ * does not know about. The last test reads `SessionStore` to confirm what the census saved.
  */
 package it.dallalix.formazione
 
@@ -13,7 +14,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import it.dallalix.formazione.data.prefs.SessionStore
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,10 +51,18 @@
         compose.tap(t("census_handover"))
     }
 
+    /**
+     * The scenario started by the last [relaunch], or null while the rule's own one is in use. The
+     * rule closes only the activity it launched itself, so this one is closed by [closeRelaunched].
+     */
+    private var current: ActivityScenario<MainActivity>? = null
+
     /** Closes the activity and starts it again, as a later launch does: the splash decides anew. */
-    private var current: ActivityScenario<MainActivity>? = null
     private fun relaunch() {
         (current ?: compose.activityRule.scenario).close()
+        // Forgotten before the launch, so that a failing launch does not make the cleanup close the
+        // same scenario twice.
+        current = null
         current = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -69,6 +80,30 @@
         // the stored name.
         relaunch()
         compose.waitText("${t("welcome")}, Mario Rossi")
+    }
+
+    /**
+     * Runs after every test, failed ones included. Does nothing when the test never called
+     * [relaunch] or when the activity is already closed.
+     */
+    @After
+    fun closeRelaunched() {
+        current?.close()
+        current = null
+    }
+
+    @Test
+    fun relaunchedActivityIsClosedByCleanup() {
+        login()
+        compose.waitText(t("census_title"))
+        relaunch()
+        compose.waitText(t("census_title"))
+        lateinit var relaunched: MainActivity
+        current!!.onActivity { relaunched = it }
+        // Still open at this point: only the cleanup may end it.
+        assertFalse(relaunched.isDestroyed)
+        closeRelaunched()
+        assertTrue(relaunched.isDestroyed)
     }
 
     @Test
